Once a full-screen dialog is showing, its automatic countdown cannot be held. If the user is busy with something the dialog itself opened, such as an image picker, the seconds keep running and the dialog closes underneath them. Dialogs and the code hosting them should be able to hold the countdown and let it carry on later from the seconds that were left, without losing a second on return. A hold placed before the dialog appears should count too, and dismissal should end any hold. Once zero is reached, the dialog still closes. Dialogs that never use this must behave as they do today.

Today the countdown has only two states. `show()` calls `startCountdown()`, which subscribes to a `Flowable.intervalRange` if `shouldStartCountdown()` allows it and `timeoutSeconds` is positive, and the only code here that cancels the resulting `timerDisposable` is the block in `onDismiss`. A subclass can opt out of the countdown entirely or watch it through `onCountdownChanged`, but it has no way to stop it for a while. The field holding the subscription is private, so a subclass cannot improvise this either.

That hurts when a dialog sends the user elsewhere. I know that `PerfectProfileDialog` calls `AvatarPicker.pickImage(getBaseActivity())`, which probably puts another screen in front of the dialog. Whether that dialog leaves its countdown switched on still has to be checked, but if it does, the time spent choosing a picture comes straight out of the dialog's own allowance.

The tempting shortcut is a flag that makes each tick do nothing while the countdown is held. That fails because `intervalRange` emits a fixed number of values and then completes, and completion is what closes the dialog, so ignoring ticks would merely hide the numbers while the deadline stays put. I dispose the subscription instead and start a new one for the remaining count. This works because `timeoutSeconds` itself counts down, as the comment in `show()` implies when it says the field is 0 after a full countdown.

The new subscription cannot simply reuse the present arguments, because the initial delay is `0L` and the first value arrives at once. Take a timeout of 5. Ticks at 0, 1 and 2 seconds report 4, 3 and 2; under the present lines 1 follows at 3 seconds and 0 at 4, and the dialog closes about 4 seconds in, whatever the user is doing. Under the new lines, `pauseCountdown()` at 2.4 seconds leaves the field at 2, and `resumeCountdown()` at 20 seconds reports 1 at about 21 and 0 at about 22, then closes. With a zero delay the 1 would appear the instant the countdown resumed, and repeated holds would eat a second each. So `startCountdown` takes an initial delay: `show()` passes `0L` as before, resuming passes `1L`. The fraction of a second already elapsed when the hold begins is forgotten, so each hold can grant slightly under one extra second, which I accept.

A flag is still needed to remember the hold, because a hold may be requested before any timer exists, for instance while a subclass sets itself up. `startCountdown` checks `countdownPaused`, so `show()` respects such a hold. Resuming only starts a timer when `isShowing()` is true; otherwise it just clears the flag, and the next `show()` starts the countdown normally. Resuming without a prior hold returns early, so it cannot create a second timer beside the first.

The last second needs care. With a timeout of 1, the only tick reports 0 and completion follows right behind it. If a subclass asked for a hold from inside `onCountdownChanged(0)` and I disposed the timer there, the completion would never arrive, and resuming with 0 left would start nothing, leaving the dialog open forever. `pauseCountdown()` therefore does nothing once no seconds remain, and the close goes ahead.

`onDismiss` has to clear the flag as well as the timer. Otherwise a dialog dismissed during a hold and shown again would never count, whereas it now continues from whatever is left, as a re-shown dialog does today. The disposal block moves into a small private helper shared with the hold. I make both controls public because whoever receives a picker's result is probably not the dialog itself, and they are meant for the main thread, where the countdown's callbacks already run.

A test with controlled schedulers should pin the sequence for 5 with a hold after 2 is reported, check that nothing is reported and no dismissal happens during the hold, and check the full second before 1 appears. It should also cover a hold placed before `show()`, a hold attempted when 0 is reported, a double resume, and a resume after dismissal. An untouched countdown of 3 should still report 2, 1 and 0 and close about 2 seconds in.

@@ -70,6 +70,11 @@
    */
   private Disposable timerDisposable;
 
+  /**
+   * 倒计时是否已暂停
+   */
+  private boolean countdownPaused;
+
 //  +-----------------------------------+
 //  -           构造方法                  -
 //  +-----------------------------------+
@@ -176,22 +181,24 @@
   @Override
   public void show() {
     super.show();
-    // The countdown starts on each show call; after a full countdown the field is 0, so showing
-    // the same instance again starts no timer.
-    this.startCountdown();
+    // The countdown starts on each show call unless it is paused; after a full countdown the field
+    // is 0, so showing the same instance again starts no timer.
+    this.startCountdown(0L);
   }
 
   /**
    * 控制自动消失
-   */
-  private void startCountdown() {
-    // intervalRange emits timeoutSeconds values one second apart, starting at once, and completes
-    // right after the last one. With 3, ticks at 0, 1 and 2 seconds report 2, 1 and 0, and the
-    // dialog is dismissed just after the third tick, about 2 seconds in. Callbacks are observed on
-    // the main thread.
-    if (this.shouldStartCountdown() && this.timeoutSeconds > 0) {
-      // 无初始延迟，每隔1秒计时一次，共计 timeoutSeconds 次，结束后关闭弹窗
-      this.timerDisposable = Flowable.intervalRange(0L, this.timeoutSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(this::onCountdownTick).doOnComplete(this::onCountdownFinished).subscribe();
+   *
+   * @param initialDelay 首次计时前等待的秒数
+   */
+  private void startCountdown(long initialDelay) {
+    // intervalRange emits timeoutSeconds values one second apart, the first after initialDelay
+    // seconds, and completes right after the last one. With 3 and no delay, ticks at 0, 1 and 2
+    // seconds report 2, 1 and 0, and the dialog is dismissed just after the third tick, about 2
+    // seconds in. Callbacks are observed on the main thread.
+    if (this.shouldStartCountdown() && !this.countdownPaused && this.timeoutSeconds > 0) {
+      // 延迟 initialDelay 秒后，每隔1秒计时一次，共计 timeoutSeconds 次，结束后关闭弹窗
+      this.timerDisposable = Flowable.intervalRange(0L, this.timeoutSeconds, initialDelay, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(this::onCountdownTick).doOnComplete(this::onCountdownFinished).subscribe();
     }
   }
 
@@ -228,6 +235,42 @@
    */
   protected void onCountdownChanged(int timeoutSeconds) {
 
+  }
+
+  /**
+   * 暂停倒计时，保留剩余秒数，需在主线程调用；显示之前调用同样有效
+   */
+  public void pauseCountdown() {
+    // At 0 the dialog is about to close; disposing the timer now would lose that dismissal.
+    if (this.countdownPaused || this.timeoutSeconds <= 0) {
+      return;
+    }
+
+    this.countdownPaused = true;
+    this.disposeTimer();
+  }
+
+  /**
+   * 从剩余秒数继续倒计时，需在主线程调用
+   */
+  public void resumeCountdown() {
+    if (!this.countdownPaused) {
+      return;
+    }
+
+    this.countdownPaused = false;
+
+    // Wait a full second before the next tick, so that resuming does not itself cost a second.
+    if (this.isShowing()) {
+      this.startCountdown(1L);
+    }
+  }
+
+  private void disposeTimer() {
+    if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
+      this.timerDisposable.dispose();
+      this.timerDisposable = null;
+    }
   }
 
   /**
@@ -339,10 +382,10 @@
       this.fragmentRef.clear();
     }
 
-    if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
-      this.timerDisposable.dispose();
-      this.timerDisposable = null;
-    }
+    this.disposeTimer();
+
+    // A pause ends with the dialog, so showing this instance again counts on from what is left.
+    this.countdownPaused = false;
 
     // The keyboard is hidden 100 ms later on the UI thread, using whichever Activity is current at
     // that moment rather than this dialog's own.
